Owners and owner groups in a change filter can be read and written as one comma-separated string, but an entry that contains a comma does not survive the trip. A group such as cn=devs,ou=groups comes back as two entries, and the filter then names groups that do not exist. An entry read out as text and written back should stay the same single entry, for owners and groups alike. Wrapping such an entry in double quotes in the text is fine, and users should be able to type it that way. Ordinary comma-separated text must keep its present meaning.

The filter keeps owners and owner groups as lists of strings and offers each list as a single comma-separated text as well. The two directions do not agree with each other. getChangeOwnersAsString and getChangeOwnerGroupsAsString append every value raw with a comma between values, while the two String setters call split(",") and treat every comma as a boundary. A comma inside an entry looks exactly like a comma between entries, so the text no longer says where one entry ends.

Take a group list with the single entry cn=devs,ou=groups. The present getter returns cn=devs,ou=groups, which is the entry itself and also the text for two shorter entries. Passing it to setChangeOwnerGroups clears the list and adds cn=devs and then ou=groups. No exception is raised. The filter simply holds two wrong names where it held one right one, and a screen that shows the text and stores it again would probably do this without the user typing anything.

Such entries can get into the lists. When a workflow is loaded from XML, the text content of each owner or group node goes straight to addChangeOwner or addChangeOwnerGroup, with no split in between. A directory-style group name with a comma is therefore held correctly right after loading, and only the text form damages it.

The writer has to mark the ambiguous entries and the reader has to understand the mark. I want a mark that leaves ordinary text alone, so an entry goes into double quotes only if it contains a comma or starts with a double quote, and quotes inside it are doubled. The example becomes "cn=devs,ou=groups" in the text, while a and b still give a,b.

A backslash before the comma is the other obvious candidate. I prefer not to use it, because account names of the form DOMAIN\user are common and a backslash would then need escaping too, which changes text that works today. Another separator such as a semicolon is worse still, since every comma-separated text already in use would be read as one entry. Quotes are also a convention that people know from comma-separated files.

The rule about a leading quote is needed even when the entry has no comma. Suppose the list holds two entries, "a and b", each with one stray quote. Joined raw they give "a,b", which the new reader would rightly take as one quoted entry a,b. With the rule, the first is written as """a" and the second stays b", because its quote is not at the start. Reading that back, the doubled quote at the front is seen as content, the last quote before the comma closes the piece, and both entries return unchanged.

On the reading side I replace split(",") with a small scanner. At the start of each piece, findClosingQuote looks for a quote that is followed directly by a comma or by the end of the text, stepping over doubled quotes. For "cn=devs,ou=groups" in quotes, the opening quote is at index 0 and the closing one at index 18, where the text ends, so splitEntries takes the 17 characters between them as one entry. If the piece does not open with a quote, it runs to the next comma, just as it does with split.

Half-quoted input needs a decision, because the text may well be typed by hand. An opening quote that is never closed, as in "a,b with nothing after the b, could raise an exception, but the setters accept any non-null text now and callers have no reason to expect a failure. I let findClosingQuote return -1 in that case, so the piece is taken as it stands and the result is "a and b, the same as today. The same happens when something other than a comma or a second quote follows the inner quote, as in "a"b.

Some texts do change meaning, and that is the point of the work. A piece wholly in double quotes loses them: "a" is now the entry a, where it used to be the three characters including the quotes. An empty pair of quotes yields an empty piece, which the length check in the setters drops. Conversely, the text getters return quotes around the few entries that need them, so any caller that splits that text on its own has to be checked. The submit rule walks the group list itself, so its description of the groups does not depend on this text form.

Everything else about the setters should hold. The text a,,b produces the pieces a, an empty string and b, and the existing check on length keeps only a and b. A trailing comma adds no entry, and an empty text adds none either. Spaces remain part of names, which has one consequence worth knowing: in a, "b,c" the second piece starts with a space, not a quote, so it is still split at its comma. Trimming would fix that but would also alter names that are stored with spaces today, so I leave it alone.

Two smaller behaviours need care. A null entry in a list is appended as the word null by the present getters, so quoteIfNeeded returns a null entry untouched and the append does the same as before. A null text still clears the list first and then fails with a NullPointerException, now when the scanner asks for its length. The comment on setChangeOwners says the exception comes at split, which would no longer be true, so its wording has to follow.

I keep the loops in the getters and setters where they are and share only the quoting and the scanning, as private static methods. Owners and groups then cannot drift apart on the part that is hard to get right, and addChangeOwner and addChangeOwnerGroup are still called once per non-empty piece. The scanner is deliberately strict about where a quote may open, since a quote in the middle of a name, like b", has to stay an ordinary character.

Tests should pin the round trip for both lists: an entry with a comma, one that starts with a quote, one with a quote in the middle, and a mixed list of these with plain names. Separate cases should fix the unchanged readings: a,,b gives two entries, an unclosed quote is kept as typed, and spaces are preserved. One more should assert that plain names are still written without quotes, because that is what most users will see.

@@ -1,8 +1,8 @@
 /*
  * Holds the change criteria of a filter: branch and topic patterns plus lists of owners and owner
  * groups. Each list can be swapped as a List, edited entry by entry, or read and written as one
- * comma-separated string. The getters hand out the held lists themselves, so edits made through
- * them change this filter.
+ * comma-separated string, in which an entry with a comma of its own stands in double quotes. The
+ * getters hand out the held lists themselves, so edits made through them change this filter.
  */
 package com.galroto.gerrit.workflow.model;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ChangeDetailFilter {
+
+	private static final String SEPARATOR = ",";
+	private static final String QUOTE = "\"";
 
 	private String branchPattern;
 	private String changeTopicPattern;
@@ -35,15 +38,16 @@
 	/**
 	 * Joins entries with commas and no trailing comma, e.g. [a, b] gives "a,b" and an empty list
 	 * gives an empty string; a comma is added only once the buffer is non-empty, so a leading
-	 * empty entry adds none.
+	 * empty entry adds none. An entry that holds a comma or starts with a double quote is written
+	 * in double quotes, so that setChangeOwners(String) reads it back as one entry.
 	 */
 	public String getChangeOwnersAsString() {
 		StringBuffer sb = new StringBuffer();
 		for (String value : changeOwners) {
 			if (sb.length() > 0) {
-				sb.append(",");
+				sb.append(SEPARATOR);
 			}
-			sb.append(value);
+			sb.append(quoteIfNeeded(value));
 		}
 		return sb.toString();
 	}
@@ -55,12 +59,14 @@
 	}
 	/**
 	 * Clears whatever list is held, then adds each non-empty comma-separated piece: "a,,b" gives
-	 * [a, b], and spaces around names stay part of them. A null argument throws
-	 * NullPointerException at split.
+	 * [a, b], and spaces around names stay part of them. A piece wholly in double quotes is one
+	 * entry even with commas inside, and a doubled quote in it stands for one quote. A piece whose
+	 * opening quote is not properly closed is taken as it stands. A null argument throws
+	 * NullPointerException once the list is cleared.
 	 */
 	public void setChangeOwners(String changeOwners) {
 		this.changeOwners.clear();
-		String[] owners = changeOwners.split(",");
+		List<String> owners = splitEntries(changeOwners);
 		for (String owner : owners) {
 			if (owner.length() > 0) {
 				addChangeOwner(owner);
@@ -77,13 +83,16 @@
 	public List<String> getChangeOwnerGroups() {
 		return changeOwnerGroups;
 	}
+	/**
+	 * Same text form as getChangeOwnersAsString(), applied to the group list.
+	 */
 	public String getChangeOwnerGroupsAsString() {
 		StringBuffer sb = new StringBuffer();
 		for (String value : changeOwnerGroups) {
 			if (sb.length() > 0) {
-				sb.append(",");
+				sb.append(SEPARATOR);
 			}
-			sb.append(value);
+			sb.append(quoteIfNeeded(value));
 		}
 		return sb.toString();
 	}
@@ -95,7 +104,7 @@
 	 */
 	public void setChangeOwnerGroups(String changeOwnerGroups) {
 		this.changeOwnerGroups.clear();
-		String[] ownerGroupsSplit = changeOwnerGroups.split(",");
+		List<String> ownerGroupsSplit = splitEntries(changeOwnerGroups);
 		for (String ownerGroup : ownerGroupsSplit) {
 			if (ownerGroup.length() > 0) {
 				addChangeOwnerGroup(ownerGroup);
@@ -107,6 +116,64 @@
 	}
 	public void removeChangeOwnerGroup(String changeOwnerGroup) {
 		this.changeOwnerGroups.remove(changeOwnerGroup);
+	}
+
+	/**
+	 * Puts an entry in double quotes, its own quotes doubled, if it could not be read back whole
+	 * otherwise; any other entry is returned unchanged.
+	 */
+	private static String quoteIfNeeded(String entry) {
+		if (entry == null || (!entry.contains(SEPARATOR) && !entry.startsWith(QUOTE))) {
+			return entry;
+		}
+		return QUOTE + entry.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	/**
+	 * Cuts the text at each comma outside a quoted piece and unwraps the quoted pieces. Empty
+	 * pieces are part of the result.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end;
+			int closingQuote = findClosingQuote(text, start);
+			if (closingQuote >= 0) {
+				end = closingQuote + 1;
+				entries.add(text.substring(start + 1, closingQuote).replace(QUOTE + QUOTE, QUOTE));
+			} else {
+				end = text.indexOf(SEPARATOR, start);
+				if (end < 0) {
+					end = text.length();
+				}
+				entries.add(text.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the quote that closes the piece beginning at start. Gives -1 if the piece does not
+	 * open with a quote, or if no closing quote stands right before a comma or the end.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		if (!text.startsWith(QUOTE, start)) {
+			return -1;
+		}
+		int pos = text.indexOf(QUOTE, start + 1);
+		while (pos >= 0) {
+			int next = pos + 1;
+			if (next == text.length() || text.startsWith(SEPARATOR, next)) {
+				return pos;
+			}
+			if (!text.startsWith(QUOTE, next)) {
+				return -1;
+			}
+			pos = text.indexOf(QUOTE, next + 1);
+		}
+		return -1;
 	}
 
 	/**
